Each call to updateSSLContext puts a new HTTP client with its own connection pool into service and simply drops the previous one. Nothing closes the old pool, so its idle connections to the storage system stay open, and every refresh can leave another set of sockets behind on both ends. A replaced client should release its connections by itself shortly after a refresh. Requests already running on it, including responses still being read, must finish undisturbed, and new requests must go to the new client. The refresh call should not wait for any of this, and pool limits and TLS behaviour stay as they are.

The client bean is a lambda that reads the static delegate on every request, and updateSSLContext assigns a new ApacheHttpClient to that field. The assignment is the whole handover. The Apache client underneath is created inline inside the ApacheHttpClient constructor call, so no reference to it or to its pool survives anywhere that could close it later.

The cost is easy to work out from the limits. The client is built with setMaxConnPerRoute(50) and setMaxConnTotal(200). Suppose traffic to one storage system has left 12 idle kept-alive connections in the pool when a refresh arrives. Today the field moves to the new client and those 12 sockets stay open until the remote side drops them or, at best, the garbage collector gets to the old pool. A second refresh can strand another 12, and the ceiling for each dropped pool is 200. ContextRefreshController calls updateSSLContext at run time, so this is not only a startup concern.

The obvious remedy is to close the old client straight after the assignment, and that is wrong. Shutting down a pool also closes the connections that are leased from it, so a PATCH in progress on another thread would fail because somebody refreshed the trust settings. The current code at least lets such calls finish, and I must not lose that.

A fixed grace period before closing is the next candidate. It is short to write, but any number I choose is a guess: too short cuts off a slow call, too long keeps the sockets around for no reason. Asking whether the old client is still busy is more honest, so I want a real drained condition and a cheap repeated check.

Counting calls inside execute is not enough for that condition. Feign's Apache client hands back a response whose body can still be streaming from the socket, and the decoder reads it after execute has returned. The connection pool already knows about this phase, because a connection counts as leased until its response is consumed or closed. So the drained test is both things together: no execute in progress, and zero leased connections in the pool's total stats.

To read those stats I have to hold the pool myself, which means building a PoolingHttpClientConnectionManager instead of letting HttpClients.custom() create one. Once a manager is supplied, the builder ignores its own SSL context, hostname verifier and connection limits, so each of these has to move to the manager or it would be silently lost. The https entry gets an SSLConnectionSocketFactory made from the same sslContext and verifier, http gets the plain factory, and 50 and 200 become setDefaultMaxPerRoute and setMaxTotal. As far as I know that is the same setup the builder would assemble internally.

There is a narrow race between reading the delegate and using it. A thread can pick up the old client, be paused, and resume after the drain check has found nothing active and shut the pool down. I close that gap with enter, which either counts the caller in or refuses because the client is closed, under the same monitor that closeIfDrained uses. On refusal the lambda reads the delegate again. Only a client that has already been swapped out is ever retired, so the second read finds a successor and the loop cannot spin on a dead one.

The handover from counter to lease has to be gapless too. The lambda calls leave in a finally block after execute has returned, and by then a streaming response already holds its lease. A check therefore sees the active count, the lease, or both at every moment of the exchange. If execute throws, the finally block still brings the counter down, so a failed call cannot keep an old pool alive.

The field itself becomes an AtomicReference, because I now need the previous value as well as the new one. With a plain volatile read followed by a write, two simultaneous refreshes could both see the same predecessor, and the client installed between them would never be retired. With getAndSet every replaced client is returned exactly once. On the very first load the previous value is null and there is nothing to retire.

The checks run away from the refreshing thread. retire uses CompletableFuture.delayedExecutor with a one-second delay and schedules itself again while the client is busy, so there is no executor of our own to manage. It needs Java 9, and the tests already use java.net.http, so the build is probably on 11 or later; the compiler level for the main sources is worth confirming. Taking the 12 idle connections again, the first check finds active at 0 and leased at 0, and all 12 are closed about a second after the refresh. If instead one of those 12 is inside execute and two more are still delivering bodies, active is 1 and leased is 3; the nine idle ones are closed at once and the check repeats a second later.

I deliberately set no upper limit on draining. A response that some caller never closes would keep its old pool and a once-a-second check alive indefinitely, but that costs one connection and almost no work, since idle connections are closed on every pass. A hard cut-off would instead break a legitimately long transfer, which works today. If abandoned responses turn out to exist, the place to fix them is the caller that forgets to close them.

A test should pin down three things against a local server. After a refresh with no traffic, connections opened through the bean earlier are closed within a few seconds. A response whose body is only half delivered when updateSSLContext runs can still be read to its end, and its connection closes afterwards. Requests fired continuously from several threads while the context is refreshed repeatedly all succeed, with none failing because of a pool that has been shut down. This last case exercises the enter and re-read path, which is the easiest part to get subtly wrong.

@@ -3,6 +3,7 @@
  * the feign.client.name property is set. The client bean is a thin lambda that forwards every
  * request to a static delegate. updateSSLContext swaps that delegate for a new Apache HTTP client
  * with fresh trust settings, hostname checks and connection pool, without recreating the bean.
+ * The replaced client finishes the exchanges it has begun and then closes its connections.
  * buildSSLContext creates the TLS context from the cert.validation.required setting.
  */
 package com.soltevo.storage;
@@ -17,6 +18,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,7 +29,12 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
@@ -39,10 +48,10 @@
     private static final Logger logger = LogManager.getLogger(OntapFeignConfiguration.class);
 
     /**
-     * Static and volatile: shared by all instances, and a replacement made by updateSSLContext is
+     * Static and atomic: shared by all instances, and a replacement made by updateSSLContext is
      * seen by requests already routed through the lambda on other threads.
      */
-    private static volatile Client delegate;
+    private static final AtomicReference<PooledClient> delegate = new AtomicReference<>();
 
     @Value("${cert.validation.required:true}")
     private String certificateValidationRequired;
@@ -50,12 +59,23 @@
     @Bean
     @ConditionalOnProperty("feign.client.name")
     public Client ontapFeignClient() throws GeneralSecurityException {
-        if (delegate == null) {
+        if (delegate.get() == null) {
             updateSSLContext();
         }
         // The lambda reads delegate on every call instead of capturing it, which lets a later
         // updateSSLContext take effect for Feign clients already built.
-        return (request, options) -> delegate.execute(request, options);
+        return (request, options) -> {
+            PooledClient current = delegate.get();
+            // Only a replaced client is ever closed, so reading again finds its successor.
+            while (!current.enter()) {
+                current = delegate.get();
+            }
+            try {
+                return current.client.execute(request, options);
+            } finally {
+                current.leave();
+            }
+        };
     }
 
     @Bean
@@ -80,8 +100,10 @@
         // pools at most 50 connections per route and 200 in total.
         HostnameVerifier verifier = validate ? HttpsURLConnection.getDefaultHostnameVerifier() : (host, session) -> true;
         // Apache HttpClient: the storage system's updates are PATCH calls, which HttpURLConnection refuses
-        delegate = new ApacheHttpClient(HttpClients.custom().setSSLContext(sslContext).setSSLHostnameVerifier(verifier)
-                .setMaxConnPerRoute(50).setMaxConnTotal(200).build());
+        PooledClient previous = delegate.getAndSet(new PooledClient(sslContext, verifier));
+        if (previous != null) {
+            retire(previous);
+        }
         logger.info("updateSSLContext: storage system SSL context loaded, certificate validation: {}", validate);
     }
 
@@ -114,4 +136,59 @@
         sslContext.init(null, trustManagers, null);
         return sslContext;
     }
+
+    /**
+     * Checks a replaced client in the background, once a second, until it is idle and closed.
+     */
+    private static void retire(PooledClient client) {
+        CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS).execute(() -> {
+            if (!client.closeIfDrained()) {
+                retire(client);
+            }
+        });
+    }
+
+    /**
+     * A Feign client together with the connection pool it owns, so that the pool can be shut down
+     * once the client has been replaced and its last exchange is over.
+     */
+    private static final class PooledClient {
+
+        private final PoolingHttpClientConnectionManager pool;
+        private final Client client;
+        private int active;
+        private boolean closed;
+
+        PooledClient(SSLContext sslContext, HostnameVerifier verifier) {
+            pool = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+                    .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                    .register("https", new SSLConnectionSocketFactory(sslContext, verifier)).build());
+            pool.setDefaultMaxPerRoute(50);
+            pool.setMaxTotal(200);
+            client = new ApacheHttpClient(HttpClients.custom().setConnectionManager(pool).build());
+        }
+
+        synchronized boolean enter() {
+            if (closed) {
+                return false;
+            }
+            active++;
+            return true;
+        }
+
+        synchronized void leave() {
+            active--;
+        }
+
+        synchronized boolean closeIfDrained() {
+            // A response body still being read keeps its connection leased after execute returns.
+            if (active > 0 || pool.getTotalStats().getLeased() > 0) {
+                pool.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+                return false;
+            }
+            closed = true;
+            pool.shutdown();
+            return true;
+        }
+    }
 }
